The circle details screen says nothing about what it is doing. It reads the circle id from the launch data, fetches details on start and again whenever a login or circle-details bus event arrives, and requests deletion after confirmation. When something goes wrong, the log cannot show which id was used or why a reload happened. A wrong or missing launch payload, a blank id, or repeated reloads from sticky events all go unnoticed until a crash or an empty screen. The screen should log these steps so the logs can explain such failures. Behaviour must not change.

The screen's whole job hangs on one value: the id stored in `mBundleData`. `startCircleDetailsActivity` packs it into a `BundleData` and hands it to `XActivityUtils.startActivity`. `initData` casts `getBundleData()` back to `BundleData`. `initRequest` passes `mBundleData.getId()` to `mViewModel.requestCircleDetails`, and the delete confirmation passes the same id to `requestCircleDelete`. None of these steps writes to the log. If the id arrives as null or an empty string, the view model is asked for details of nothing and the screen simply stays blank. If the screen was started some other way, the cast or the later `getId()` call fails, and the log does not show what arrived.

Callers start the screen with `vo.getId()` or `mCircleVo.getId()`. Nothing at the launch point checks these values. The first place to record the id is therefore `startCircleDetailsActivity` itself. I log the id at debug level and add a warning when it is null or empty. That way a blank screen can be traced back to the caller that passed a bad id, rather than only to the fetch that quietly returned nothing.

In `initData` I want the log to show what actually arrived before the cast runs. I read `getBundleData()` into a local `Object` and warn if it is null. I also warn, with the runtime class name, if it is not a `BundleData`. Then I perform exactly the same cast as today. A foreign type still throws the same exception and null still yields a null `mBundleData`, but the warning appears just before the failure. I avoid `instanceof` guarding the cast or a fallback value, because that would change behaviour, and the task forbids that.

`initRequest` is where the id turns into a network call, and it runs more than once. I log three distinct situations there. The first is an error when `mBundleData` is null, which points at `initData` having received nothing. The second is a warning when the id is null or empty. The third is a debug line with the id in the normal case. The call to `requestCircleDetails(mBundleData.getId())` stays exactly as it is, so a null `mBundleData` still throws the same NullPointerException as before, only now with an explanatory line ahead of it.

The same "id or null" expression is needed in several places, including the click handlers. So I add a small private helper, `currentIdForLog`, that returns `mBundleData.getId()` or null when `mBundleData` is null. It exists only for log messages. That keeps the logging itself from ever causing a NullPointerException, which would otherwise be an easy mistake in the click handlers.

The two bus observers both call `initRequest()`. Both are registered through `registerStickyLiveEventBus`, so a previously posted event is probably redelivered on registration. The screen may therefore fetch details more than once on start. Today nothing distinguishes these reloads from each other or from the initial request. I log which key triggered each reload: "KEY_LOGIN_SUCCESS" in the first observer and `CircleViewModel.KEY_CIRCLE_DETAILS` in the second. The key is concatenated into the message, so this works whatever the key's exact type is. Paired with the `initRequest` debug line, a burst of duplicate fetches becomes readable.

In the click proxy, `clickEdit` hands `mViewModel.getCircleVo()` to the revise screen as it is at that moment. If the details have not loaded yet, that is probably null, and the edit screen opens with nothing. I call the getter once more for the check and log a warning with the id when it is null, or a debug line otherwise. The argument passed to `startCircleDetailsReviseManageActivity` stays the same call. For delete, I log when the confirmation dialog is shown and again in `confirm()` just before `requestCircleDelete`. That shows whether a deletion was actually confirmed and for which id.

For all of this I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant named after the class. The import and the constant are the only structural additions besides the helper. No public names change. `startCircleDetailsActivity(String)` keeps its signature, so the three places that launch the screen compile as before, and `ClickProxy` keeps its fields for the binding class.

Two examples show the difference. With `startCircleDetailsActivity("42")`, nothing is logged today. Afterwards the log shows the launch with id=42, then initData with circle id=42, then a request with id=42, plus one reload line per sticky event that fires. With `startCircleDetailsActivity("")`, today the view model silently receives an empty string. Afterwards there is a warning at launch and another in `initRequest`, while the same empty string still goes to `requestCircleDetails`.

A test should confirm the behaviour stays put: the same ids reach `requestCircleDetails` and `requestCircleDelete`, and a null bundle still fails the same way. It should also confirm that the edit and delete handlers produce log lines with a null `mBundleData` and never throw from the logging itself. A check on the sticky observers would confirm that each one, when it fires, logs its own key before the request line.

@@ -10,6 +10,7 @@
 package com.telvalix.shrmt.ui.creation.community.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,11 @@
     private BundleData mBundleData;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CircleDetailsActivity";
+
+    /**
      * 路由传参
      */
     private static class BundleData extends BaseBundleData {
@@ -61,6 +67,10 @@
     public static void startCircleDetailsActivity(String id) {
         // Starting the screen through this method is what lets initData cast getBundleData to
         // BundleData and find the id.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "startCircleDetailsActivity: starting with an empty circle id");
+        }
+        Log.d(TAG, "startCircleDetailsActivity: id=" + id);
         BundleData bundleData = new BundleData();
         bundleData.setId(id);
         XActivityUtils.startActivity(CircleDetailsActivity.class, bundleData);
@@ -100,7 +110,14 @@
     @Override
     public void initData() {
         super.initData();
-        mBundleData = (BundleData) getBundleData();
+        Object rawBundleData = getBundleData();
+        if (rawBundleData == null) {
+            Log.w(TAG, "initData: no bundle data, the screen was probably not started through startCircleDetailsActivity");
+        } else if (!(rawBundleData instanceof BundleData)) {
+            Log.w(TAG, "initData: unexpected bundle data type " + rawBundleData.getClass().getName());
+        }
+        mBundleData = (BundleData) rawBundleData;
+        Log.d(TAG, "initData: circle id=" + currentIdForLog());
     }
 
     @Override
@@ -114,7 +131,21 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        if (mBundleData == null) {
+            Log.e(TAG, "initRequest: bundle data is missing, initData has probably not run or received nothing");
+        } else if (mBundleData.getId() == null || mBundleData.getId().isEmpty()) {
+            Log.w(TAG, "initRequest: requesting circle details with an empty id");
+        } else {
+            Log.d(TAG, "initRequest: requesting circle details, id=" + mBundleData.getId());
+        }
         mViewModel.requestCircleDetails(mBundleData.getId());
+    }
+
+    /**
+     * 当前圈子id，仅用于日志，未初始化时返回null
+     */
+    private String currentIdForLog() {
+        return mBundleData == null ? null : mBundleData.getId();
     }
 
     @Override
@@ -129,6 +160,7 @@
         LiveEventBusUtils.registerStickyLiveEventBus("KEY_LOGIN_SUCCESS", new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData data) {
+                Log.d(TAG, "KEY_LOGIN_SUCCESS received, reloading circle details, id=" + currentIdForLog());
                 initRequest();
             }
         });
@@ -137,6 +169,7 @@
         LiveEventBusUtils.registerStickyLiveEventBus(CircleViewModel.KEY_CIRCLE_DETAILS, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
+                Log.d(TAG, CircleViewModel.KEY_CIRCLE_DETAILS + " received, reloading circle details, id=" + currentIdForLog());
                 initRequest();
             }
         });
@@ -153,15 +186,22 @@
         //修改
         public BindingCommand clickEdit = new BindingCommand<>(() -> {
             // Hands the edit screen the CircleVo the view model holds at the moment of the click.
+            if (mViewModel.getCircleVo() == null) {
+                Log.w(TAG, "clickEdit: circle details not loaded yet, opening edit screen without them, id=" + currentIdForLog());
+            } else {
+                Log.d(TAG, "clickEdit: opening edit screen, id=" + currentIdForLog());
+            }
             CircleDetailsReviseManageActivity.startCircleDetailsReviseManageActivity(mViewModel.getCircleVo());
         });
         //删除
         public BindingCommand clickDelete = new BindingCommand<>(() -> {
+            Log.d(TAG, "clickDelete: asking for confirmation, id=" + currentIdForLog());
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("是否删除?", new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
                     // Deletion is requested only from the dialog's confirm callback, with the same
                     // id that was used to load the details.
+                    Log.d(TAG, "clickDelete: confirmed, requesting deletion, id=" + currentIdForLog());
                     mViewModel.requestCircleDelete(mBundleData.getId());
                 }
             });
